Working through many articles is expensive with this API interface. An article can only be loaded by its id one at a time, tags can only be changed for one article per call, and finding out which articles a stream holds means downloading full pages of content. Marking a whole feed as read takes one write per article.

We want to list a stream's article ids cheaply, load or retag a batch in a single request, and mark a stream as read up to a given moment, leaving later arrivals unread. Existing calls must keep behaving exactly as they do.

The interface is built around single articles. fetchArticle takes one id and sends it as the query value i, and editTag puts one id in the form field i next to a, r and T. The only way to learn what a stream contains is to ask for StreamContents, which carries the articles themselves. That suits opening one article or starring one, but it does not suit a sync that has to reconcile a few hundred of them.

Concrete values make the cost plain. Say three articles, 101, 102 and 103, are missing locally. Today that is three GET requests to reader/api/0/stream/items/contents, each with output=json and one i. Marking the same three as read is three form posts to reader/api/0/edit-tag, each repeating the same tag and the same token. The number of round trips grows with the number of articles, and on a mobile connection that probably dominates the time a sync takes.

The protocol this interface follows allows the field i to be repeated, and Retrofit sends a List passed to @Field as one pair per element. So fetchArticles with those three ids becomes a single post whose body is i=101&i=102&i=103, and editTags sends the same three pairs followed by the shared a, r and T. A null a or r drops out of the form, because Retrofit skips null fields, so adding, removing or doing both works for a batch just as it does for one article.

I could turn the existing parameters into lists instead of adding calls. ArticleSync already calls fetchArticle(id) and editTag(articleId, addTag, removeTag, fetchEditToken()), though, and both would stop compiling. I could also have callers loop over the single calls concurrently, but that only hides the number of requests and pushes more load onto the server. Separate bulk calls beside the single ones leave today's callers alone.

fetchArticles is a read, yet I make it a form post. A hundred long ids in a query string can exceed what a server or proxy accepts in a URL, while a form body has far more room. It keeps the fixed output=json in the path, as fetchArticle does, and it sends no T, since it changes nothing. Whether every server we talk to accepts this post without a token still has to be checked against a real one. The header comment pairs reads with output=json and writes with form posts, so it needs a sentence explaining this exception.

Fetching a batch only helps if the caller knows which ids to ask for, so streamItemIds belongs to the same feature. It returns a page of references plus a continuation, and the caller compares those with what is stored before loading the rest. The continuation and exclusion arguments use the same query names, c and xt, as fetchStreamContents, and ot limits the list to newer articles. All three default to null, because a first page usually needs none of them. The bulk edit keeps a and r explicit, as editTag does, because a write with neither would be pointless.

There is a trap in the stream id. fetchStreamContents expects an id that is already percent-encoded, as the comment on the neighbouring streamContents implies, and ArticleSync does pass it an encoded value. In streamItemIds the id is an ordinary query value that Retrofit escapes itself. Given feed/12 it sends s=feed%2F12, which is right; given the already encoded feed%2F12 it would send s=feed%252F12, which names a stream the server does not have. The comment on the new call therefore tells callers to pass the raw id.

The response needs a type. The other models are imported from a models package, but these two small classes only describe this one answer, so I keep them beside the interface. Gson fills properties by name, so itemRefs, continuation, id and timestampUsec match the JSON keys. The list and the continuation are nullable because Gson leaves an absent key as null whatever Kotlin declares. The timestamp normally arrives as a quoted number, and Gson parses that into a Long without extra work.

Marking a whole stream read should not need its ids at all, so markAllAsRead sends the stream, a cut-off and the token. I make the cut-off required on purpose. If it could be left out, an article that arrived after the last sync would be marked read before anyone saw it. A Long in microseconds has the same unit as timestampUsec, so the newest reference from a sync can be passed straight in. By contrast ot is in seconds, and confusing the two would be wrong by a factor of a million, which is why both parameter names carry their unit.

Some limits stay with the caller. An empty list produces a request with no i at all, so callers should skip the call when there is nothing to do. Servers probably cap how many ids they accept or return, so large sets should be split into chunks. The ids in a reference list may also be in a shorter form than those in a stream page, so a comparison with stored ids may need normalising first. Any hand-written fake of the interface would have to implement the new methods, which is worth checking in the tests.

Tests should run against a mock web server and pin down what goes over the wire: three ids giving three i pairs in one body for both bulk calls, a null removeTag leaving r out, feed/12 arriving as s=feed%2F12, and null options being absent from the query. One more should parse a page with a quoted timestamp and no continuation, expecting a Long and a null. The cut-off and token of markAllAsRead deserve a check too, and whether the server treats the cut-off as inclusive should be confirmed separately.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface whose suspend methods each map to one reader endpoint. A caller first gets
  * the edit token and then sends it as T with the write calls. Reads ask for output=json, and
- * writes are form posts.
+ * writes are form posts. The bulk calls handle many articles in one request: streamItemIds lists
+ * ids, fetchArticles loads the articles, and editTags and markAllAsRead change their state.
+ * fetchArticles is the one read sent as a form post, since its id list can outgrow a URL.
  */
 package app.data.api
 
@@ -16,6 +18,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of article ids from a stream. Gson fills each property from the JSON key of the same
+ * name. A null continuation means that this is the last page.
+ */
+data class StreamItemIds(
+    val itemRefs: List<StreamItemRef>?,
+    val continuation: String?,
+)
+
+/**
+ * An article known by its id alone. The timestamp counts microseconds; Gson also reads it into
+ * the Long when the server sends it as a quoted number.
+ */
+data class StreamItemRef(
+    val id: String,
+    val timestampUsec: Long?,
+)
 
 /**
  * Google Reader-style API. Paths are relative: the base URL is the server URL given at sign-in,
@@ -53,6 +73,20 @@
     ): StreamContents
 
     /**
+     * Lists the ids of a stream's articles without their content. Unlike in fetchStreamContents,
+     * streamId is a query value here: pass it raw, since Retrofit escapes it. newerThanSec is in
+     * seconds, and a null argument is left out of the query.
+     */
+    @GET("reader/api/0/stream/items/ids?output=json")
+    suspend fun streamItemIds(
+        @Query("s") streamId: String,
+        @Query("n") count: Int,
+        @Query("c") continuation: String? = null,
+        @Query("xt") excludeTarget: String? = null,
+        @Query("ot") newerThanSec: Long? = null,
+    ): StreamItemIds
+
+    /**
      * Unlike fetchStreamContents, streamId here is not marked encoded, so Retrofit escapes any '/'
      * or '%' it contains.
      */
@@ -66,6 +100,14 @@
     suspend fun fetchArticle(@Query("i") id: String): StreamContents
 
     /**
+     * Loads many articles at once: the form repeats i for every entry of ids. Callers skip the call
+     * when the list is empty and split very long lists.
+     */
+    @FormUrlEncoded
+    @POST("reader/api/0/stream/items/contents?output=json")
+    suspend fun fetchArticles(@Field("i") ids: List<String>): StreamContents
+
+    /**
      * A null a or r is left out of the form, so one call can add a tag, remove one, or do both; T
      * is the text fetchToken returned.
      */
@@ -73,6 +115,19 @@
     @POST("reader/api/0/edit-tag")
     suspend fun editTag(
         @Field("i") id: String,
+        @Field("a") addTag: String?,
+        @Field("r") removeTag: String?,
+        @Field("T") token: String,
+    )
+
+    /**
+     * Like editTag for many articles: the form repeats i for every entry of ids, and the same a
+     * and r apply to all of them.
+     */
+    @FormUrlEncoded
+    @POST("reader/api/0/edit-tag")
+    suspend fun editTags(
+        @Field("i") ids: List<String>,
         @Field("a") addTag: String?,
         @Field("r") removeTag: String?,
         @Field("T") token: String,
@@ -107,4 +162,16 @@
     @FormUrlEncoded
     @POST("reader/api/0/disable-tag")
     suspend fun deleteTag(@Field("s") tagId: String, @Field("output") result: String)
+
+    /**
+     * Marks a whole stream as read without naming its articles. olderThanUsec is in microseconds
+     * and has no default, so that articles arriving after the caller's last sync stay unread.
+     */
+    @FormUrlEncoded
+    @POST("reader/api/0/mark-all-as-read")
+    suspend fun markAllAsRead(
+        @Field("s") streamId: String,
+        @Field("ts") olderThanUsec: Long,
+        @Field("T") token: String,
+    )
 }
